The My Friends screen loses the user's place whenever they leave it and come back, for example after opening a friend's profile from the list.

If the screen was opened from New Friends, every return jumps back to the follower tab, even when the user had switched to following. A name search is also thrown away on return. On the following tab the box still shows the old query over the unfiltered list. Submitting an empty search never brings the full list back.

Returning should show the same tab and the same search. Clearing the search should restore the whole list. Recreating the activity should keep both.

Right now the list state lives in two places. The type is in the field `follow`, and the query is only in the text of `mSearchName`. Nothing records whether a search is actually applied to the loaded list. `onResume` rebuilds the list from scratch on every resume whose extra is "Y" or "N", and it does so in three ways. When the "NEW_FRIEND" extra is "Y" it forces `follow = "follow"` and calls `follower()`. When the extra is "N" and the tab is following, it builds its own copy of the list URL inline. When the extra is "N" and the tab is follower, it calls `follower()`.

Each of these paths drops the search. `follower()` loads the URL ending in "&menu=My_Friends" and then empties the search box. The inline following path loads the same kind of URL but leaves the box alone. The comment there says this is because the tab colors and the search text "already show that state", which stops being true as soon as a search has run. So the box can show a query that the loaded list no longer matches.

The extra causes a second problem. `getIntent()` returns the same intent on every resume, so an extra of "Y" is acted on again each time. Here is one concrete case. A user opens the screen from New Friends, taps the following tab, opens a profile through the "GOPROFILE" callback, and presses back. `onResume` sees "Y" again and sets `follow = "follow"`. It calls `follower()` and asks for the request count, so the user lands on the follower list they had left.

Here is a second case. On the follower tab the user searches for "kim". The list then loads a URL ending in "&type=follow&search=kim". After a trip to a profile and back, the current code takes the "follow" branch and loads "&type=follow&menu=My_Friends", and the box is emptied. On the following tab the same trip reloads "&type=following&menu=My_Friends", but "kim" is still in the box. Neither result matches what the user left.

There is also a gap in `searchName()` itself. Blank input falls into an empty branch whose only content is the note that a list reload is needed. Once a search has been applied, there is no way to get the whole list back except by switching tabs or by leaving the screen and coming back.

I want one piece of state to say which query is applied, so I add a field `mAppliedSearch`. It is null while the whole list is shown. It is set only when a search is actually submitted, meaning input at least two characters long after the blank check. Once that field exists, the three places that build URLs can share one builder, `buildListUrl`.

`buildListUrl` keeps the two URL shapes that exist today. With no search, the URL ends with "&type=<follow>&menu=My_Friends". With a search, the menu parameter is left out and "&search=" is followed by the query passed through `StringUtil.getUrlEncodeString`. The page on the other side may depend on those shapes, so I do not touch them. The token and ids also stay unencoded, as they are now.

`loadList` clears the cache and loads the URL built from `mAppliedSearch`. It keeps the two existing log prefixes, "-url" and "-search-url". The tab colouring and hint code moves unchanged out of `follower()` into `applyTabState`, so that a reload can reuse it without clearing anything.

`follower()` still means "switch to this tab's full list". It applies the tab, sets `mAppliedSearch` to null, loads, and empties the box, so tab clicks behave exactly as before.

I considered making `onResume` simply skip the reload when nothing has changed. I rejected that for two reasons. The existing code deliberately clears the cache and reloads on every resume, probably so that follows changed on another screen show up. Skipping the reload would also not help after the activity is recreated. Instead, a new `reloadCurrentList` applies the tab state, puts the applied query back into the box if the box no longer shows it, and reloads with that query. The second example then returns to "&type=follow&search=kim" with "kim" in the box.

For the extra, I could strip it from the intent after reading it. A flag is simpler and easier to save, so I add `mEntryHandled`. The first resume reads the extra and sets the flag. Later resumes treat the entry as "N", which keeps the old rule that a missing extra means "N".

The "Y" path is unchanged. The "N" path becomes `reloadCurrentList()` followed by `privacyFollowCountLayout()`. That covers both old "N" branches, because `privacyFollowCountLayout` always hides the banner first and requests a count only when `follow` is "follow". The old following branch only hid the banner, so nothing visible changes there. A value that is neither "Y" nor "N" on the first resume still loads nothing, as before. In the first example the user now comes back to the following tab.

If the screen is reused for a new launch, `onNewIntent` stores the new intent with `setIntent` and clears the flag. A fresh arrival from New Friends is then honoured again. Whether this screen is ever reused that way depends on how it is started elsewhere, probably not, but the override is harmless if it never runs.

State must survive recreation too. `onSaveInstanceState` stores `follow`, `mAppliedSearch` and the flag. `onCreate` reads them back before the views are set up. It accepts only the two known values for the type and falls back to the starting "following" otherwise. I use the one-argument `getString` to avoid depending on a newer API level.

The background set in `onCreate` is still the following tab's. Its comment now says that `onResume` applies whatever tab was restored. Because the flag is saved as true, a recreated screen whose intent carries "Y" does not snap back to the follower tab.

The empty-search branch now does real work. If a search is applied, it clears `mAppliedSearch`, empties the box and loads the full list. If no search is applied, it still does nothing, so an empty IME search on the full list does not cause a reload. A too-short query such as "a" still only shows the toast and leaves `mAppliedSearch` as it was. The list keeps showing the earlier results, and on the next resume the box shows that earlier query again, which matches the list. The untrimmed length rule stays, so " a" still searches.

Several comments now have to change. The file header described `onResume` choosing the list from the extra every time. The comment in the following branch about leaving the box untouched no longer applies. The URL examples move to `buildListUrl`.

A test should pin down these cases:
- After a search of "kim" on either tab and a pause and resume, the loaded URL ends in "&type=<tab>&search=kim" and the box reads "kim".
- With "NEW_FRIEND" set to "Y", the first resume loads the follower list, but after the user switches to following, later resumes stay on following.
- An empty submit after a search loads the "&menu=My_Friends" URL, and an empty submit with no search loads nothing.
- A tab click after a search clears both the box and the applied query.
- The tab and query survive recreation.

@@ -2,8 +2,10 @@
  * Lists the user's own followings or followers in a web view, with two tabs to switch lists, a
  * name search box and a banner counting pending follow requests. The field follow holds the
  * current list type, "following" or "follow", and goes into the type parameter of every URL built
- * by follower, searchName and onResume, so each tab click sets it before calling follower.
- * onResume chooses the list from the "NEW_FRIEND" extra and registers a news-push receiver, which
+ * by buildListUrl, so each tab click sets it before calling follower. The applied search query is
+ * kept next to it, and both survive leaving the screen and recreation of the activity, so coming
+ * back reloads the same tab with the same search. Only the first onResume after a launch chooses
+ * the list from the "NEW_FRIEND" extra. Every onResume registers a news-push receiver, which
  * onPause unregisters; MessagePushHandler updates the title bar badge from those pushes. On the
  * follower list, privacyFollowCountLayout asks PrivacyController for the request count, and
  * FollowListRequestCountHandler shows the banner only when that count is above zero.
@@ -71,6 +73,22 @@
      * means the first onResume without the extra loads the following list.
      */
     String follow = "following";
+
+    /**
+     * The query applied to the list that is currently loaded, or null while the whole list is
+     * shown. It is kept across onPause/onResume so that coming back reloads the same search.
+     */
+    String mAppliedSearch = null;
+
+    /**
+     * Set once the "NEW_FRIEND" extra has been acted upon, so that later resumes keep the tab the
+     * user chose instead of jumping back to the follower list.
+     */
+    boolean mEntryHandled = false;
+
+    private static final String STATE_FOLLOW = "MY_FRIENDS_FOLLOW";
+    private static final String STATE_SEARCH = "MY_FRIENDS_SEARCH";
+    private static final String STATE_ENTRY_HANDLED = "MY_FRIENDS_ENTRY_HANDLED";
     
     PrivacyController mPrivacyController = null;
     Privacy mPrivacy = null;
@@ -78,6 +96,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
+        // Restores the tab, the applied search and the entry flag after the activity is recreated.
+        if (savedInstanceState != null) {
+            String savedFollow = savedInstanceState.getString(STATE_FOLLOW);
+            if ("follow".equals(savedFollow) || "following".equals(savedFollow)) {
+                follow = savedFollow;
+            }
+            mAppliedSearch = savedInstanceState.getString(STATE_SEARCH);
+            mEntryHandled = savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
+        }
+
         setContentView(R.layout.myfriends_activity);
 
         mPuddingWebView = (PuddingWebView) findViewById(R.id.wv_myFriends);
@@ -90,7 +118,8 @@
         mFollowBtn = (Button) findViewById(R.id.btn_follow);
         mFollowerBtn = (Button) findViewById(R.id.btn_follower);
         mFollowerLl = (LinearLayout) findViewById(R.id.ll_myFriends);
-        // Starts with the following tab's background, which matches the starting value of follow.
+        // Starts with the following tab's background; onResume applies the tab held in follow,
+        // which may have been restored above.
         mFollowerLl.setBackgroundResource(R.drawable.profile_tab_btn_sel);
 
         mSearchName = (EditText) findViewById(R.id.et_search_name);
@@ -176,9 +205,25 @@
 
     /**
      * follow follower
+     *
+     * Shows the tab held in follow and loads its whole list, dropping any applied search.
      */
     public void follower() {
-        // Any value other than "follow" is treated as the following list.
+        applyTabState();
+
+        mAppliedSearch = null;
+        loadList();
+
+        // Empties the search box so an old query does not appear to apply to the newly loaded
+        // list.
+        mSearchName.setText("");
+    }
+
+    /**
+     * Colors the tabs and sets the search hint for the list held in follow. Any value other than
+     * "follow" is treated as the following list.
+     */
+    private void applyTabState() {
         if ("follow".equals(follow)) {
             mSearchName.setHint(getString(R.string.search_friends_follow_hint));
             mFollowerLl.setBackgroundResource(R.drawable.profile_tab_btn_sel2);
@@ -190,22 +235,50 @@
             mFollowBtn.setTextColor(Color.parseColor(mStrColorSelected));
             mFollowerBtn.setTextColor(Color.parseColor(mStrColor));
         }
-
-        // The user's own id is used for both user_id and owner_id. For example, with follow set to
-        // "follow", the query ends "&type=follow&menu=My_Friends". The token and the ids go in
-        // without URL encoding.
+    }
+
+    /**
+     * Builds the list URL for the type held in follow. The user's own id is used for both user_id
+     * and owner_id, and the token and the ids go in without URL encoding. Without a search the
+     * query ends, for example, "&type=follow&menu=My_Friends". With a search the menu parameter is
+     * left out and the query is URL-encoded through StringUtil, so "kim" adds "&search=kim".
+     */
+    private String buildListUrl(String search) {
         String url = PuddingSettings.getCurrentHtmlSroageDir()
                 + "/myfriendFollowing.html?token=" + PuddingPreference.getUserToken() + "&user_id="
-                + PuddingPreference.getUserId() + "&owner_id=" + PuddingPreference.getUserId()+ "&type=" + follow + "&menu=My_Friends";
-
-        Log.d("ProfileFriendsActivity-url:" + url);
+                + PuddingPreference.getUserId() + "&owner_id=" + PuddingPreference.getUserId()
+                + "&type=" + follow;
+        if (search == null) {
+            return url + "&menu=My_Friends";
+        }
+        return url + "&search=" + StringUtil.getUrlEncodeString(search);
+    }
+
+    /**
+     * Loads the list held in follow, filtered by mAppliedSearch when a search is applied.
+     */
+    private void loadList() {
+        String url = buildListUrl(mAppliedSearch);
+        if (mAppliedSearch == null) {
+            Log.d("ProfileFriendsActivity-url:" + url);
+        } else {
+            Log.d("ProfileFriendsActivity-search-url:" + url);
+        }
 
         mPuddingWebView.clearCache(true);
         mPuddingWebView.loadUrl(url);
-
-        // Empties the search box so an old query does not appear to apply to the newly loaded
-        // list.
-        mSearchName.setText("");
+    }
+
+    /**
+     * Reloads the current tab with the search that was applied when the screen was left, and puts
+     * that query back into the box if the box no longer shows it.
+     */
+    private void reloadCurrentList() {
+        applyTabState();
+        if (mAppliedSearch != null && !mAppliedSearch.equals(mSearchName.getText().toString())) {
+            mSearchName.setText(mAppliedSearch);
+        }
+        loadList();
     }
 
     /**
@@ -213,28 +286,23 @@
      */
     public void searchName() {
         String searchTag = mSearchName.getText().toString();
-        // Blank or whitespace-only input does nothing, and the current list stays as it is.
+        // Blank or whitespace-only input clears an applied search and brings back the whole list.
+        // When no search is applied, the current list stays as it is.
         if (searchTag == null || searchTag.trim().equals("")) {
-            // 리스트 리로딩 필요
+            if (mAppliedSearch != null) {
+                mAppliedSearch = null;
+                mSearchName.setText("");
+                loadList();
+            }
         } else {
             // The length test uses the untrimmed text. For example, " a" has length 2 and goes on
-            // to search, while "a" only shows a toast.
+            // to search, while "a" only shows a toast and keeps any applied search.
             if (searchTag.length() < 2)
                 MessageUtil.PhotoSNSToastShort(getApplicationContext(),
                         getString(R.string.find_friends));
             else {
-                // Same base as the list URL but without the menu parameter. The query is
-                // URL-encoded through StringUtil, so typing "kim" adds "&search=kim".
-                String url = PuddingSettings.getCurrentHtmlSroageDir()
-                        + "/myfriendFollowing.html?token=" + PuddingPreference.getUserToken()
-                        + "&user_id=" + PuddingPreference.getUserId() + "&owner_id="
-                        + PuddingPreference.getUserId() + "&type=" + follow + "&search="
-                        + StringUtil.getUrlEncodeString(searchTag);
-
-                Log.d("ProfileFriendsActivity-search-url:" + url);
-
-                mPuddingWebView.clearCache(true);
-                mPuddingWebView.loadUrl(url);
+                mAppliedSearch = searchTag;
+                loadList();
             }
         }
     }
@@ -267,39 +335,31 @@
     @Override
     protected void onResume() {
 
-        Intent intent = getIntent();
+        // Only the first resume after a launch looks at the extra. Later resumes behave as "N" and
+        // keep the tab and the search the user left.
         String fromNewFriedns = "N";
-        if (intent != null) {
-            fromNewFriedns = intent.getStringExtra("NEW_FRIEND");
-        }
-        // A missing extra, or a missing intent, is treated as "N", meaning the user did not come
-        // from New Friends.
-        if (fromNewFriedns == null)
-            fromNewFriedns = "N";
+        if (!mEntryHandled) {
+            mEntryHandled = true;
+            Intent intent = getIntent();
+            if (intent != null) {
+                fromNewFriedns = intent.getStringExtra("NEW_FRIEND");
+            }
+            // A missing extra, or a missing intent, is treated as "N", meaning the user did not
+            // come from New Friends.
+            if (fromNewFriedns == null)
+                fromNewFriedns = "N";
+        }
 
         // fromNewFriedns : 새로운 친구(Y/N) => Y의 경우 New Friends에서 진입
         if (fromNewFriedns.equalsIgnoreCase("Y")) {
             follow = "follow";       
             follower();
             privacyFollowCountLayout();
-        } else if (fromNewFriedns.equalsIgnoreCase("N") && "following".equals(follow)){
-            // Loads the same URL that follower() builds for "following", but leaves the tab colors
-            // and the search text untouched, because they already show that state.
-            mFollowerRequestCountRl.setVisibility(View.GONE);
-            mSearchName.setHint(getString(R.string.search_friends_following_hint));
-            String url = PuddingSettings
-            .getCurrentHtmlSroageDir()
-            + "/myfriendFollowing.html?token="
-            + PuddingPreference.getUserToken()
-            + "&user_id="
-            + PuddingPreference.getUserId()
-            + "&owner_id="
-            + PuddingPreference.getUserId()
-            + "&type=following&menu=My_Friends";
-            mPuddingWebView.clearCache(true);
-            mPuddingWebView.loadUrl(url);
-        } else if ("follow".equals(follow) && fromNewFriedns.equalsIgnoreCase("N")) {
-            follower();
+        } else if (fromNewFriedns.equalsIgnoreCase("N")) {
+            // Reloads the tab held in follow together with the applied search.
+            // privacyFollowCountLayout hides the banner and asks for a new count only on the
+            // follower list.
+            reloadCurrentList();
             privacyFollowCountLayout();
         }
 
@@ -312,6 +372,23 @@
         setLeftTitleNewsCnt(PuddingPreference.getNowBadgeCount());
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW, follow);
+        outState.putString(STATE_SEARCH, mAppliedSearch);
+        outState.putBoolean(STATE_ENTRY_HANDLED, mEntryHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of this screen, for example from New Friends, has its extra honoured on the
+        // next onResume.
+        setIntent(intent);
+        mEntryHandled = false;
     }
 
     @Override
